The trading record screen receives every escrow movement with its amount as a double, but nothing in the record can total those movements. Any caller that adds them up itself gets binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004, which is wrong on a money screen. The record should offer an exact decimal total of its escrow movements. It should also offer the total for a single order number, since each movement carries one. The result must be safe when the list is missing, and the parsed fields and existing getters must not change.

Today the bean only stores data. The top-level amount is a String, and each EscrowAccountDetailEntity keeps its amount as a double. The comment on the entity's amount field already warns that adding those doubles drifts: 0.1 plus 0.2 is 0.30000000000000004. Nothing in the class offers a correct way to add them, so every caller that wants a sum must loop over getEscrowAccountDetail() and inherit that drift. The trading record activity copies the list into its adapter and shows the String amount as is. A running or per-order total is the obvious next thing such a screen needs, and it belongs with the data that defines it.

I plan to add the sum as BigDecimal, built with BigDecimal.valueOf(double) for each entry. valueOf goes through the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Once each entry is exact in that sense, BigDecimal addition adds no further error. Summing in double and rounding at the end would be the other option. But that needs a guess at the scale, and it still fails when enough small values pile up. Storing the field as BigDecimal would change what the JSON parser fills and what getAmount() returns, and callers and saved data rely on that. So the field stays a double.

To make this usable per entry as well, EscrowAccountDetailEntity gets a getAmountDecimal() that returns BigDecimal.valueOf(amount). The adapter can later show one row's amount without double formatting, and the bean's totals reuse it.

On the bean there are two public entry points. getEscrowAccountDetailTotal() sums every movement. getEscrowAccountDetailTotal(String orderNo) sums only the movements whose orderNo matches. Both delegate to one private helper that takes the order number plus a flag saying whether to match on it. The flag is needed because a null order number is a real filter value (entries without an order) and not "no filter". Comparing by hand with equals, not a newer utility, keeps the code within what older Android levels offer.

There are a few edge cases. If escrowAccountDetail is null, which the header comment says it may be, the total is BigDecimal.ZERO and not an exception. Null entries inside the list are skipped. Amounts are added as stored. The operation label is free text and the class does not enforce direction, so the sign of each amount is what counts, and I document that and do not guess at labels. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON feed is unlikely to produce those, but the per-entry method's comment says so, and the totals pass the exception through.

Here are two examples. With two entries of 0.1 and 0.2, a caller adding getAmount() today gets 0.30000000000000004. getEscrowAccountDetailTotal() returns 0.3. With entries 100.0 for order "A", -20.5 for order "A" and 7.25 for order "B", getEscrowAccountDetailTotal("A") returns 79.5, getEscrowAccountDetailTotal("B") returns 7.25, and the overall total is 86.75. The scale follows the inputs, since valueOf(100.0) has scale 1, so display code should still format the result itself.

Nothing existing changes behaviour. No field is added, so whatever JsonUtil.fromJson fills is the same, and getAmount() on both classes returns what it returns now. The list is only read: it is neither sorted nor copied, and it is not modified. The per-order total skips entries while summing, but the list keeps its order and contents.

Several comments become false and need mending. The file header says every method only stores or returns a field, and that is no longer true once totals exist. The comment on the top-level amount says nothing converts or totals either amount. The String is still never parsed, but the doubles are now totalled, and I want it explicit that the totals are not checked against the String. The list comment says the class neither sorts nor filters the entries, which needs wording that fits the per-order sum. The entity's rounding comment stays true for raw doubles, and I extend it to point at the exact alternatives.

The one new import is java.math.BigDecimal, which is standard library.

A test should check that 0.1 plus 0.2 totals compareTo-equal to new BigDecimal("0.3"). It should check that a null list and an empty list both give zero, and that a null entry is skipped. For orders, it should check that an unknown order number gives zero and that null matches only entries without an order number. It should also check that negative amounts reduce the total, and that getAmountDecimal throws NumberFormatException for Double.NaN.

@@ -1,17 +1,20 @@
 /*
  * Holds a payment or account record made of payer, payee and deposit details as strings, plus two
- * lists: escrow account movements and bank accounts. Every method only stores or returns a field,
- * with no validation. Lists are kept by reference and may be null, and unset strings are null.
+ * lists: escrow account movements and bank accounts. Apart from the escrow totals and the decimal
+ * amount of a movement, every method only stores or returns a field, with no validation. Lists are
+ * kept by reference and may be null, and unset strings are null.
  */
 package com.norlalia.store.activity.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradingRecordBean {
 
     /**
      * The top-level amount is a String, while each EscrowAccountDetailEntity stores its amount as
-     * a double. Nothing here converts or totals either one.
+     * a double. The String is never parsed. The escrow totals add up the double amounts as
+     * BigDecimal and are not compared with this String.
      */
     private String amount;
     private String payerIDCard;
@@ -22,8 +25,8 @@
     private String alipayAccount;
 
     /**
-     * Entries keep the order in which the list was supplied. This class neither sorts nor filters
-     * them.
+     * Entries keep the order in which the list was supplied. This class neither sorts nor changes
+     * them; the per-order total only skips non-matching entries while summing.
      */
     private List<EscrowAccountDetailEntity> escrowAccountDetail;
 
@@ -103,6 +106,45 @@
 
     public List<BankAccountsEntity> getBankAccounts() {
         return bankAccounts;
+    }
+
+    /**
+     * Sums the amount of every escrow movement as a BigDecimal, so the result does not carry the
+     * rounding error of adding doubles. Amounts are added as stored; the operation label is not
+     * read, so the sign of each amount decides its direction. A null list gives zero and null
+     * entries are skipped.
+     */
+    public BigDecimal getEscrowAccountDetailTotal() {
+        return sumEscrowAccountDetail(null, false);
+    }
+
+    /**
+     * Same as getEscrowAccountDetailTotal(), but only counts movements whose orderNo equals the
+     * given one. A null orderNo counts the movements that have no order number.
+     */
+    public BigDecimal getEscrowAccountDetailTotal(String orderNo) {
+        return sumEscrowAccountDetail(orderNo, true);
+    }
+
+    private BigDecimal sumEscrowAccountDetail(String orderNo, boolean matchOrderNo) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (escrowAccountDetail == null) {
+            return total;
+        }
+        for (EscrowAccountDetailEntity entry : escrowAccountDetail) {
+            if (entry == null) {
+                continue;
+            }
+            if (matchOrderNo) {
+                String entryOrderNo = entry.getOrderNo();
+                boolean same = orderNo == null ? entryOrderNo == null : orderNo.equals(entryOrderNo);
+                if (!same) {
+                    continue;
+                }
+            }
+            total = total.add(entry.getAmountDecimal());
+        }
+        return total;
     }
 
     /**
@@ -115,7 +157,7 @@
         private String operation;
         /**
          * As a double, the amount can show rounding error when added up. For example, 0.1 plus 0.2
-         * sums to 0.30000000000000004.
+         * sums to 0.30000000000000004. getAmountDecimal() and the bean's escrow totals avoid this.
          */
         private double amount;
         /**
@@ -159,6 +201,14 @@
 
         public double getAmount() {
             return amount;
+        }
+
+        /**
+         * Returns the amount as a BigDecimal built from its shortest decimal form, so 0.1 becomes
+         * exactly 0.1. Throws NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(amount);
         }
 
         public String getTransactionTime() {
